Encoded audio comes back only when the codec happens to have it ready, so whatever it still holds after the last PCM chunk is never handed over and recordings lose their end. Callers need a way to end the stream and receive the remaining packets before releasing the encoder.

After queuing its input, encode asks for output with a timeout of zero, so it takes only what is ready at that moment. The comment there says as much: packets can belong to earlier calls, and a call can return an empty array. That is fine in mid-stream, because a later call picks up the lag. After the last chunk there is no later call, and nothing here tells the codec that the input is over, so a partly filled frame probably stays inside it too. The audio engine calls encode and then release, which leaves no step where the tail could come out.

I want a public finish method that queues an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM and then collects output until that flag comes back. The loop after the input step already does the collecting, so I move it into a private drain that takes the timeout for its first dequeue. Simply giving encode a longer timeout would slow down every call and still would not end the stream. Having release do the flushing does not help either, since its callers expect no bytes from it. encode passes zero to drain, so it takes output as it does today; finish passes 10000 microseconds, so it waits for the codec instead of spinning. One drain can stop early on a negative index such as a format change, so finish repeats it and gathers the pieces in its own stream.

The end flag may arrive on a buffer with no data. Today only BUFFER_FLAG_CODEC_CONFIG is skipped, so such a buffer would go on to the packet code and probably come out as a bare header. I skip it only when it is both empty and flagged as the end; a final buffer that holds data is still written. A dequeue that returns a negative index should leave bufferInfo alone, so the end flag is still there for finish to check after drain returns. The codec accepts no input after the end, so finish is to be called once, after the last encode and before release.

Take a single short chunk for which the codec has nothing ready. The dequeue gives INFO_TRY_AGAIN_LATER, which is -1, the loop is not entered and encode returns an empty array, today and afterwards alike. Today that audio is then out of reach; with finish it comes back as packets. For an end buffer with size 0 and flags 4, the present test computes 4 & 2, gets 0 and lets it through, while the new one skips it. A device test should check that encode output followed by finish output decodes to at least the full input length, and that the result does not end in an empty packet.

@@ -126,15 +126,36 @@
             presentationCount += 1;
         }
         // A zero timeout does not wait, so output lags input: packets from earlier calls may come
-        // out now, and a call may return an empty array. Any other negative index ends the loop.
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+        // out now, and a call may return an empty array. finish() returns what is left at the end.
+        return drain(0);
+    }
+
+    /**
+     * Ends the stream and returns the packets the codec still holds. Call once, after the last
+     * encode and before release; no more input is accepted afterwards.
+     */
+    public byte[] finish() throws Exception {
+        int inputBufferIndex = codec.dequeueInputBuffer(-1);
+        codec.queueInputBuffer(inputBufferIndex, 0, 0, computePts(presentationCount), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        do {
+            tail.write(drain(10000));
+        } while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
+        return tail.toByteArray();
+    }
+
+    private byte[] drain(long timeoutUs) throws Exception {
+        // Only the first dequeue waits. Any other negative index ends the loop.
+        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = codec.getOutputBuffers();
                 outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
                 continue;
             }
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // The end of the stream may come as a buffer without data, which is not a packet.
+            boolean emptyEnd = bufferInfo.size == 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (emptyEnd || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 codec.releaseOutputBuffer(outputBufferIndex, false);
                 outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
                 continue;
